The picture chooser always offers both "pick from album" and "take photo". Some screens only want one source, for example a camera-only capture. Today they cannot hide the other option, so users can pick a source the screen does not want. Callers should be able to choose which of the two source buttons appear, either before or after the dialog is shown. Cancel always stays, and by default both sources still appear.

Right now `onCreate` inflates `pic_choise_dialog_layout`, looks up `pic_choise_btn_tk`, `pic_choise_btn_xj` and `pic_choise_btn_qx`, and wires each one. The album and camera buttons request storage or camera permission from the hosting `DHBActivity`. If it is granted, they report `v.getId()` to the callback. The layout decides what is visible, and the class has no hook to change it. A caller can only hide a button by reaching into the dialog's views itself, and those views do not exist until the dialog is first shown.

The only configuration the class offers today is a setter, `setAnimationStyle`, which callers use right after construction. I will follow that pattern with one public method, `setOptionsVisible(boolean album, boolean camera)`, which records two flags. I am not adding new constructor parameters. The eight call sites all use the three-argument constructor, and a new overload would spread the option across several signatures for no gain. Keeping the change in a setter means every existing caller compiles unchanged. Because the flags default to `true`, every existing caller also still sees both buttons.

The main wrinkle is timing. `Dialog.onCreate` runs on the first `show()`, not at construction. Callers will typically call the setter before showing, when the buttons are still null. So the setter stores the flags and then calls a small private `applyOptionsVisibility`. That method skips any button that is still null and sets `View.VISIBLE` or `View.GONE` on the others. In `onCreate` I keep the existing `btn_tk` and `btn_xj` locals so the listeners stay as they are. I also keep them in fields and call the same apply method once they are found. This makes the setter work both before the first show and while the dialog is already on screen. I use `GONE` rather than `INVISIBLE` so the remaining buttons probably close up in the layout instead of leaving a gap. That depends on the layout XML, which I do not plan to touch.

For example, with `new PictureChoiseDialog(this, R.style.dialog, cb)` and no further call, both flags are true. After `show()` both buttons are visible, exactly as now. If a caller does `setOptionsVisible(false, true)` and then `show()`, the setter finds no buttons yet and does nothing visible. `onCreate` then hides the album button, and the camera button keeps its permission flow and reports `pic_choise_btn_xj` as before. Calling `setOptionsVisible(true, false)` on a dialog that is already showing hides the camera button at once. Passing `false, false` leaves only cancel, which is allowed and harmless.

The header comment says the dialog always shows three buttons, so I will adjust it to mention that the source buttons can be hidden. A test should check the defaults (both visible after `show`). It should check that a call made before `show` takes effect once the dialog is created, and that a call made after `show` updates the buttons immediately. The cancel button and the callback ids should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chooser with three buttons: pick from the album, take a photo with the
- * camera, or cancel. The album and camera buttons ask the hosting DHBActivity for storage or
+ * camera, or cancel. Callers may hide the album or camera button with setOptionsVisible; both are
+ * shown by default. The album and camera buttons ask the hosting DHBActivity for storage or
  * camera permission. When permission is granted, the clicked button's view id goes to the callback
  * with null data. When it is refused, a toast asks the user to enable that permission. Cancel only
  * cancels the dialog.
@@ -49,6 +50,33 @@
         getWindow().setWindowAnimations(anim);
     }
 
+    private boolean albumVisible = true;
+
+    private boolean cameraVisible = true;
+
+    private Button btnAlbum;
+
+    private Button btnCamera;
+
+    /**
+     * Shows or hides the album and camera buttons. May be called before or after the dialog is
+     * shown; the cancel button is always shown.
+     */
+    public void setOptionsVisible(boolean album, boolean camera) {
+        albumVisible = album;
+        cameraVisible = camera;
+        applyOptionsVisibility();
+    }
+
+    private void applyOptionsVisibility() {
+        if (btnAlbum != null) {
+            btnAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnCamera != null) {
+            btnCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,9 @@
         Button btn_tk = (Button) findViewById(R.id.pic_choise_btn_tk);
         Button btn_xj = (Button) findViewById(R.id.pic_choise_btn_xj);
         Button btn_qx = (Button) findViewById(R.id.pic_choise_btn_qx);
+        btnAlbum = btn_tk;
+        btnCamera = btn_xj;
+        applyOptionsVisibility();
         btn_tk.setOnClickListener(v -> {
             if (context != null && (context instanceof DHBActivity)) {
                 ((DHBActivity) context).requestStoragePermission(isGranted -> {
